The article photo on the health article screen is only a small, exactly scaled thumbnail, and readers cannot open it any larger. Tapping the image should open the full photo in whatever app on the device can view it, with a short message if no such app exists. Articles that arrive without an image path are handled badly today: the screen fetches the bare photos folder and waits for it to fail before showing the placeholder, and with no path at all it may not open. These should show the placeholder at once, and the image should not be tappable.

Today onCreate reads the bigImagePath extra into imagePath and logs it with Log.i("info", imagePath). It then always calls displayImage with the fixed photos URL plus that path. The options built just above it scale the result EXACTLY to the view and decode it as RGB_565. That fits a thumbnail, but it is all the reader ever gets. Nothing on the screen reacts to a tap on the image, so there is no way to look at the photo in more detail.

The way the URL is built also leaves a gap. The comment on displayOptions says an empty URI shows tools1, yet the URI handed to the loader is never empty, because it always starts with the photos prefix. With bigImagePath equal to "", the request goes to ".../proxy/health/photos/", the load fails, and tools1 appears only through showImageOnFail after a wasted network round trip. With the extra missing, imagePath is null. Android's Log rejects a null message, so the Log.i call probably throws before the loader is ever reached. Opening the photo in a viewer would make both cases worse if they stay as they are, because a tap would open a URL that can only fail. So the feature has to decide whether there is a photo at all.

My plan is to work out the image URL once and keep it in a field, imageUrl. For a non-empty path it is the prefix plus the path, as before. For a null or empty path, checked with TextUtils.isEmpty, it stays null. The loader then receives null, which it treats as an empty URI, so the existing showImageForEmptyUri(R.drawable.tools1) option finally does what its comment says. Only when the URL exists does the image view get a click listener, and the listener calls a private openFullImage method. That method starts an ACTION_VIEW intent on Uri.parse(imageUrl). If no activity can handle it, it catches ActivityNotFoundException and shows a short Toast, written in Chinese like the file's other user-facing text ("来自："). The Log.i call moves into the non-empty branch, so it logs exactly what it logged before whenever there is something to log.

I also pull the photos prefix into a private static final constant. The host and path stay character for character the same. The constant only keeps the base in one place now that the URL is stored and reused rather than built inline.

I considered a public handler in the style of Back1 and Home1, which the layout wires up through android:onClick. That would mean changing activity_healthsubject1, and the image view has no click attribute there today. Setting the listener in code keeps the change inside this class. It also lets me attach the listener only when a URL exists, which an XML onClick could not do. I also considered a separate zoom activity that reloads the image with different options. But the loader in this class is shared, and onDestroy clears its memory and disc caches. Another activity of ours that depends on those caches would be fragile, while handing the URL to the system viewer avoids the issue completely.

Three examples. With bigImagePath "a1.jpg", the loaded URL is the photos prefix plus "a1.jpg" before and after this work, and "a1.jpg" is still logged. The difference is that tapping the image now starts a viewer on that same URL. With bigImagePath "", the current code requests ".../photos/" and shows tools1 after the failure. The new code logs nothing, passes null, shows tools1 straight away without a request, and the image does not respond to taps. With no extra at all, the current code most likely crashes at the log call. The new code behaves as it does for "".

Some things stay as they are. The display options, the text fields, the ActivityStack push and the cache clearing in onDestroy are unchanged. Back1 and Home1 are unchanged. ArticleItemClickListener starts the activity with the same extras as before, so its intents keep working. The Robolectric test builds the activity from an article intent. If that intent carries an image path, the screen loads the same URL it loads now.

Two comments need updating so they stay true. The file header says bigImagePath is always appended to the photos URL and says nothing about tapping, so it should describe the non-empty condition, the tap, and the placeholder case. The comment on displayOptions should say that an article without a path passes no URI, since that is now how the empty-URI placeholder gets used.

A test should pin down three things. With a non-empty path, a click on imvImage starts an ACTION_VIEW intent whose data is the prefix plus the path. With the extra missing or empty, creating the activity does not throw, and clicking the image starts nothing. Under Robolectric, when no activity resolves the intent, the Toast is shown instead of an exception being raised.

@@ -1,19 +1,25 @@
 /*
  * Shows one health article taken from intent extras. The title, name, source, time and body text
- * go into TextViews. bigImagePath is appended to a fixed photos URL and loaded into the image view
- * by Universal Image Loader. The activity is pushed onto ActivityStack, and leaving it clears the
+ * go into TextViews. A non-empty bigImagePath is appended to a fixed photos URL and loaded into the
+ * image view by Universal Image Loader; tapping the image then opens that URL in an app that can
+ * view it. Without a path the placeholder is shown and the image is not tappable. The activity is
+ * pushed onto ActivityStack, and leaving it clears the
  * loader's memory and disc caches.
  */
 package com.belrebex.hospital.shaoyf.healthconsultation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +31,10 @@
 	private ImageView imageView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private static final String PHOTO_BASE_URL = "https://api.hospital.example:8089/proxy/health/photos/";
 	private String imagePath;
+	// Full URL of the article photo, or null when the article has no image path.
+	private String imageUrl;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tvName1);
@@ -45,12 +54,25 @@
 		ActivityStack.getInstance().finishAll();
 	}
 
+	private void openFullImage() {
+		if (imageUrl == null) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_healthsubject1);
 		imageLoader = ImageLoader.getInstance();
-		// An empty URI or a failed load both show tools1. The view is reset before loading so an
+		// An article without bigImagePath passes no URI. An empty URI or a failed load both show
+		// tools1. The view is reset before loading so an
 		// earlier image is not left in place. Results are cached on disc, scaled EXACTLY, decoded
 		// as RGB_565 (2 bytes per pixel instead of 4) and faded in over 300 ms.
 		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.tools1)
@@ -66,9 +88,19 @@
 		timeView.setText(intent.getStringExtra("time"));
 		contentView.setText(intent.getStringExtra("content"));
 		imagePath = intent.getStringExtra("bigImagePath");
-		Log.i("info", imagePath);
-		imageLoader.displayImage("https://api.hospital.example:8089/proxy/health/photos/" + imagePath, imageView,
-				displayOptions);
+		if (TextUtils.isEmpty(imagePath)) {
+			imageUrl = null;
+		} else {
+			Log.i("info", imagePath);
+			imageUrl = PHOTO_BASE_URL + imagePath;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFullImage();
+				}
+			});
+		}
+		imageLoader.displayImage(imageUrl, imageView, displayOptions);
 
 	}
 
